The failure paths of the banner provider base can bring the app down instead of moving on to the next provider. A failed load empties the container on whatever thread reports the failure, and ad libraries often report from a background thread. A crash during provider init is reported to the manager with the init context cast to an Activity, which fails when that context is not an Activity.

In both cases the manager never hears of the failure. Failure handling should do its view work on the container's UI thread and depend only on the container's Activity, so a failing provider always hands over cleanly.

The base already has a rule for touching the container. The container's context is cast to an Activity and view work goes through that Activity's runOnUiThread. The subclass init runs that way, and so do removeAllViews and adToView in loadSuccess. failLoad breaks the rule. For the active provider it calls mBac.removeAllViews() directly on the calling thread. Subclasses call failLoad straight from their ad-library callbacks with the library's own message, and initializeProviderSDK calls it for an unsupported size on whatever thread the manager uses. Either one can be off the UI thread.

Take an active provider whose library reports a load error on a worker thread. Today initializationState becomes 2 and WelviToBanner.isBannerAvailable becomes false. Then removeAllViews runs on the worker thread against a view that is probably attached, and Android's thread check throws. mBac.manager.providerLoadedFail() is the next line, so it never runs and the waterfall stalls with an empty slot. Under the new lines, removeAllViews is posted to the container's UI thread and providerLoadedFail is called right after. If failLoad already runs on the UI thread, runOnUiThread runs the work at once, so the order "empty the container, then tell the manager" stays the same in that case.

There is an ordering question when the removal is posted. providerLoadedFail probably makes the manager start the next provider. That provider's initializeProviderSDK and loadSuccess also post to the same UI thread, so they queue behind our removal. The next ad's removeAllViews and adToView cannot be overtaken by a late removal from the failing provider. I keep providerLoadedFail synchronous for that reason. If I moved it into the posted runnable, the manager would hear of the failure later than today, and nothing needs that.

The second defect is in the catch block of the init runnable. It passes (Activity) context to initializeProviderCrash, and context is the parameter handed to initializeProviderSDK. Nothing requires that parameter to be an Activity. The header and the UI-thread call only require the container's context to be one. Suppose a provider is initialised with an application context and its init throws. The cast then throws ClassCastException from inside the catch on the UI thread. That crashes the app, leaves initializationState at whatever it was, and skips nextProviderToShowAd. Under the new lines the manager receives the container's Activity. The state moves to 2 and the next provider is requested, as the comment there describes. In ordinary use both contexts are the same Activity, so the manager sees no difference. Only the case that crashes today changes.

To keep all of this consistent I add one small private helper. It casts mBac.getContext() to Activity and calls runOnUiThread. initializeProviderSDK, loadSuccess and failLoad all use it, so the rule lives in one place rather than being repeated in three casts. I considered checking Looper.myLooper() myself before posting, but runOnUiThread already runs at once on the UI thread and posts otherwise, so that check would add nothing. The helper reads the field mBac. In initializeProviderSDK the parameter of the same name is stored into the field before the helper is reached, so both refer to the same container.

Edge cases. An inactive provider still returns from failLoad before any view work, so nothing changes for it. The min-API failure already runs inside the UI runnable, so its removal still happens at once. The unsupported-size failure from initializeProviderSDK now posts its removal if the manager calls from a background thread. Its providerLoadedFail still runs before initializeProviderSDK returns, as today. The log lines, messages and state values are unchanged. The comment on failLoad still says the container is emptied and the manager told. I add a note that the emptying runs on the UI thread.

A test should call failLoad for an active provider from a background thread and check two things: that no exception escapes and that providerLoadedFail is reached. After the UI queue drains, the container should be empty. A second test should call initializeProviderSDK with a non-Activity context, a container whose context is an Activity, and an init that throws. It should check that initializeProviderCrash receives the container's Activity, that the state ends at 2, and that nextProviderToShowAd is called exactly once.

@@ -62,6 +62,14 @@
         return getProviderDTO().getBannerForSize(320, 50);
     }
 
+    /**
+     * Runs view work on the UI thread of the container's Activity. On the UI thread the work runs
+     * at once; from any other thread it is posted, behind work that is already queued.
+     */
+    private void runOnContainerUiThread(Runnable work) {
+        ((Activity) mBac.getContext()).runOnUiThread(work);
+    }
+
     @Override
     public void initializeProviderSDK(final Context context, final BannerAdContainer mBac) {
         this.mBac = mBac;
@@ -72,7 +80,7 @@
             failLoad(this.mBac.getSize() + " not supported");
             return;
         }
-        ((Activity) this.mBac.getContext()).runOnUiThread(new Runnable() {
+        runOnContainerUiThread(new Runnable() {
             @Override
             public void run() {
                 // This runs on the UI thread of the container's context, which must be an
@@ -95,7 +103,10 @@
                 } catch (Throwable e) {
                     System.gc();
                     e.printStackTrace();
-                    BannerProviderBase.this.mBac.manager.initializeProviderCrash(providerDTO.getProviderName(), (Activity) context);
+                    // The manager gets the container's Activity: only the container's context is
+                    // required to be an Activity, the context given for init need not be one.
+                    BannerProviderBase.this.mBac.manager.initializeProviderCrash(providerDTO.getProviderName(),
+                            (Activity) BannerProviderBase.this.mBac.getContext());
                     // Only the first switch to state 2 here asks the manager for the next
                     // provider. If the state is already 2, the manager is only told about the
                     // crash.
@@ -128,7 +139,7 @@
         if (!isActiveProvider && !mBac.manager.isProviderHighestECPM(providerDTO.getProviderName())) {
             return;
         }
-        ((Activity) mBac.getContext()).runOnUiThread(new Runnable() {
+        runOnContainerUiThread(new Runnable() {
             @Override public void run() {
                 // Old views are cleared before the new ad is added. When called off the UI thread
                 // this is posted, so the manager and the container's listeners below can be told
@@ -154,7 +165,15 @@
         WelviToBanner.isBannerAvailable = false;
         AdsATALog.i(String.format("#PROVIDER =%s=(Banner) Error: %s", providerDTO.getProviderName(), errorMessage));
         AdsATALog.i(String.format("#PROVIDER =%s=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...", providerDTO.getProviderName()));
-        mBac.removeAllViews();
+        // Ad-library callbacks and the size check in initializeProviderSDK may call this off the
+        // UI thread, so emptying the container goes to the UI thread like the view work in
+        // loadSuccess. On the UI thread it still runs at once, before the manager is told; when
+        // posted, it stays ahead of the next provider's view work on the same queue.
+        runOnContainerUiThread(new Runnable() {
+            @Override public void run() {
+                mBac.removeAllViews();
+            }
+        });
         mBac.manager.providerLoadedFail();
     }
 
